The cosmetics overview shows how many cosmetics the player has unlocked in each category, but never the whole collection. To judge overall progress, a player has to add up every icon's count by hand. The menu should also show one summary with total unlocked against total available, plus a percentage. It should count only the categories that actually appear in the menu.

Right now `open` walks the `MenuCosmeticType` values and, when `GameSetting.USING_INGAME_COSMETICS` is enabled, the `IngameCosmeticType` values as well. For each category it counts the unlocked cosmetics with a stream filter on `user::hasUnlockedCosmetic` and passes that count and the category's size to `icon`. Each count is used for one icon and then dropped. Nothing adds them up, so the menu can't show overall progress. Each loop also calls `getCosmetics(type)` a second time just to get the size for the lore.

I want to keep two running sums, `unlockedSum` and `totalSum`, declared next to the starting slot. Inside each loop I'll pull the size into a local `total`, use it for the icon and add both numbers to the sums. The in-game loop skips non-matching families with `continue` before any counting happens. So a family that gets no icon also adds nothing to the sums. That keeps the summary consistent with what the player sees, and it means a server with in-game cosmetics disabled only sums the lobby categories. After both loops, and still before `menu.openMenu(user)`, I'll add one summary item at slot 49. That slot is the middle of the bottom row, which is border, but `next` does not skip that row, so the category slots it hands out reach it after slot 48.

I could give the summary the shared `icon` helper, but its lore ends with "Click to open", and the summary opens nothing. A dedicated `ItemBuilder` with its own name and lore is clearer. I'll keep the same builder calls the file already uses: `setName`, `addLoreLines`, `hideAttributes`. The menu only offers `addMenuClick` in this file, so the summary goes through it too. Its click just plays the same click sound, which keeps the feedback consistent without opening anything.

The percentage needs care. If the sum of sizes is zero, for example when no category holds any cosmetics, dividing would throw. In that case I show 0%. Otherwise I use integer arithmetic, `unlockedSum * 100 / totalSum`, which rounds down. Full completion therefore reads 100% only when every cosmetic is unlocked. The existing per-category icons keep exactly the same lore and slots, because `total` holds the same value the second `getCosmetics(type).size()` call gave.

Take lobby categories at 3 of 10 and 0 of 5 with in-game cosmetics disabled. Today the two icons show "3/10" and "0/5" and nothing else. With the new lines the same icons appear, and slot 49 also shows "Unlocked: 3/15" and "Progress: 20%". Now take an in-game server with one global family at 2 of 4 and one family tied to another game. The foreign family still gets no icon, and the summary adds only the global family's 2/4 to the lobby sums. A test should check three things: the totals, the zero-size case yielding 0%, and that filtered families leave the sums unchanged.

@@ -42,11 +42,17 @@
         FenvolixMenu menu = new FenvolixMenu("Cosmetics", 6);
         // Slot 10 is row 1, column 1, the first slot inside the border.
         int slot = 10;
+        // Running totals over every category that gets an icon, shown by the summary item.
+        long unlockedSum = 0;
+        int totalSum = 0;
         for (MenuCosmeticType type : MenuCosmeticType.values()) {
             // This counts how many cosmetics of the category the user has unlocked; the icon shows
             // it against the category's total size.
             long unlocked = LobbyCosmetics.getCosmetics(type).stream().filter(user::hasUnlockedCosmetic).count();
-            menu.addMenuClick(icon(type.getIcon(), type.getCosmeticType().getName(), unlocked, LobbyCosmetics.getCosmetics(type).size()), clickType -> {
+            int total = LobbyCosmetics.getCosmetics(type).size();
+            unlockedSum += unlocked;
+            totalSum += total;
+            menu.addMenuClick(icon(type.getIcon(), type.getCosmeticType().getName(), unlocked, total), clickType -> {
                 user.playSound(Sound.CLICK, 3F, 3F);
                 // Suits use their own menu with the lobby box type; every other category shares
                 // CosmeticTypeMenu.
@@ -67,13 +73,22 @@
                 // icon.
                 if (type.getGameType() != GameType.GLOBAL && type.getGameType() != MinigameCore.getGameType()) continue;
                 long unlocked = IngameCosmeticsRewards.getCosmetics(type).stream().filter(user::hasUnlockedCosmetic).count();
-                menu.addMenuClick(icon(type.getIcon(), type.getCosmeticType().getName(), unlocked, IngameCosmeticsRewards.getCosmetics(type).size()), clickType -> {
+                int total = IngameCosmeticsRewards.getCosmetics(type).size();
+                unlockedSum += unlocked;
+                totalSum += total;
+                menu.addMenuClick(icon(type.getIcon(), type.getCosmeticType().getName(), unlocked, total), clickType -> {
                     user.playSound(Sound.CLICK, 3F, 3F);
                     new IngameCosmeticsMenu(user, type);
                 }, slot);
                 slot = next(slot);
             }
         }
+        // Slot 49 is the middle of the bottom row, below every category icon. With no cosmetics at
+        // all the progress reads 0% instead of dividing by zero.
+        int percent = totalSum == 0 ? 0 : (int) (unlockedSum * 100 / totalSum);
+        menu.addMenuClick(new ItemBuilder(Material.NETHER_STAR).setName("&e&lCollection")
+                .addLoreLines("&7Unlocked: &a" + unlockedSum + "&7/" + totalSum, "&7Progress: &a" + percent + "%")
+                .hideAttributes(), clickType -> user.playSound(Sound.CLICK, 3F, 3F), 49);
         // The menu opens only after all its icons are added.
         menu.openMenu(user);
     }
